On the raffle lost confirmation screen, every similar-products or recommendation result is drawn from scratch, even when it holds exactly the products already on display. The pager gets a new adapter, its pages and tabs are built again and it jumps back to the first page, while the recommendation list is refilled for nothing. A result that equals what is shown should cost no view work and should leave the user on the page they swiped to. When the similar products really change, the tabs should be rebuilt only once. Results with different products must still appear as they do today.

The similar-products observer has one condition, that the list is not empty. Whenever that holds it sets the active flag and calls `setupPager`, which builds a new `ProductPagerAdapter`, hands it to the pager and links the tab layout again. The recommendation observer is just as eager: any non-null product list goes through `setItems` and `setSection`. LiveData calls an observer for each value that is set and does not compare it with the one before, so an equal list costs as much as a new one.

The pager is the expensive half. When a `ViewPager` receives a new adapter it destroys the pages it holds, goes back to position 0 and instantiates pages again, and each new page probably asks for its image again. That work lands on the main thread while the user may be swiping. On the other side, `setItems` probably tells the `RecyclerView` that everything changed, which rebinds the visible rows.

How often an equal list arrives depends on the view model. I expect it when a stored value is delivered first and a fresh load of the same product then finishes, but that still has to be checked. The screen should not rely on the answer, because the observer is the last point where the repeated work can be stopped, and it is the one that knows what is on display.

There is a second cost inside `setupPager`. `setupWithViewPager` registers a listener on the pager that repopulates the tabs whenever the adapter is swapped. From the second list on, `setAdapter` therefore already rebuilds the tabs through that listener, and the following `setupWithViewPager` call drops the link, makes it again and rebuilds them once more. Linking a single time is enough.

My approach is to remember what each area shows, in `shownSimilarProducts` and `shownRecommendations`, and to let an observer act only when the incoming list differs. Both start as null, and `equals` against null is false, so the first list always gets through. That matters for recommendations, where an empty but non-null list today still sets the enabled flag and reaches the adapter; it keeps doing so the first time. A null recommendation list is still ignored, and an empty similar list still leaves the pager alone.

I store copies instead of the lists themselves. If the view model kept one list, changed its contents and set it again, a stored reference would compare equal to itself and the screen would miss the change. With an `ArrayList` copy, an added, removed or reordered product makes the comparison fail and the update goes ahead. The copy and the comparison are linear in a short list of products, which is tiny next to inflating pages.

Comparing ids alone would be cheaper, but it would hide a changed price or launch date on a product with the same id, so I compare whole elements. This leans on the `equals` of `TorvolioShortProduct`. If it compares values, freshly parsed equal results are skipped; if it is plain identity, only the same instances are skipped and the rest behaves as now, so the gain shrinks but nothing goes stale. The harmful case would be an `equals` that looks only at the id, or products changed in place between two results, and both need a look before this goes in.

Take similar products A, B and C with the user on the third page. Today, when a second list of A, B and C arrives, a new adapter is set, the pager returns to position 0 and the tabs are built twice. With the new condition the second list equals `shownSimilarProducts`, so neither the flag nor the pager is touched and the user stays on C. If the second list is A and D instead, the comparison fails, a new adapter is set as before and the listener rebuilds the tabs once.

The tab link stays in `setupPager` and is guarded by `shownSimilarProducts` still being null, since that is true only for the first list. I could link during layout binding, before any adapter exists, but keeping it here leaves the first display in exactly the order it has now: adapter first, then tabs. The recommendation work moves into `showRecommendations`, so that filling the adapter and remembering the list sit together, as they do for the pager. The calls on the adapter keep their order and the section name is unchanged.

A test should emit the same similar list twice and check that the pager keeps its adapter and current item, then emit a different list and check for a new adapter with matching tabs. For recommendations it should check that an equal second list does not reach `setItems`, that a first empty list does, and that a list changed in place and set again is still shown.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,13 @@
    * onDestroy.
    */
   private io.reactivex.disposables.Disposable followDisposable;
+  /**
+   * Copies of the lists currently on display, null until the first one is shown. The observers
+   * compare each new result with them, so an equal result does not rebuild the views. They are
+   * copies so that a list changed in place and delivered again still counts as different.
+   */
+  private List<TorvolioShortProduct> shownSimilarProducts;
+  private List<TorvolioShortProduct> shownRecommendations;
 
   @Override
   public void onItemLongClick(View view, int position, Object item) {
@@ -333,21 +341,19 @@
     androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner)this;
     final RaffleLostConfirmationActivity activity = this;
     similarProducts.observe(owner, (Observer<List<TorvolioShortProduct>>) items -> {
-      // An empty similar-products list leaves the pager unset and the active flag unchanged.
-      if (!items.isEmpty()) {
+      // An empty similar-products list, or one equal to the list already in the pager, leaves the
+      // pager and the active flag as they are.
+      if (!items.isEmpty() && !items.equals(activity.shownSimilarProducts)) {
         activity.binding.setActive(true);
         activity.setupPager(items);
       }
     });
     model.getRecommendation().observe(owner, (Observer<RaffleRecommendation>) recommendation -> {
       List<TorvolioShortProduct> products = recommendation.getProducts();
-      // A recommendation without products is ignored; otherwise the adapter gets the items tagged
-      // with the rlcp_recommendation_section section.
-      if (products != null) {
-        activity.binding.setEnabled(true);
-        ProductAdapter productAdapter = activity.getAdapter();
-        productAdapter.setItems(products);
-        productAdapter.setSection("rlcp_recommendation_section");
+      // A recommendation without products is ignored, and so is one equal to the list already
+      // shown.
+      if (products != null && !products.equals(activity.shownRecommendations)) {
+        activity.showRecommendations(products);
       }
     });
     model.getFollowing().observe(owner, (Observer<Boolean>) following -> {
@@ -373,8 +379,10 @@
   }
 
   /**
-   * Builds a fresh pager adapter for each non-empty similar list, with this activity as the
-   * long-click listener, and links the tab layout to the pager.
+   * Builds a fresh pager adapter for a similar list that differs from the one on display, with
+   * this activity as the long-click listener. Setting an adapter recreates the pages and returns
+   * to the first one, so callers skip lists that are already shown. The tab layout is linked to
+   * the pager with the first list only.
    */
   private final void setupPager(final List<TorvolioShortProduct> items) {
     final ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(
@@ -384,7 +392,24 @@
     );
     final RaffleLostConfirmationBinding viewBinding = this.binding;
     viewBinding.pager.setAdapter((androidx.viewpager.widget.PagerAdapter)pagerAdapter);
-    viewBinding.tabLayout.setupWithViewPager((ViewPager)viewBinding.pager);
+    // Once linked, the tab layout follows adapter changes by itself; linking it again would build
+    // every tab a second time.
+    if (this.shownSimilarProducts == null) {
+      viewBinding.tabLayout.setupWithViewPager((ViewPager)viewBinding.pager);
+    }
+    this.shownSimilarProducts = new ArrayList<>(items);
+  }
+
+  /**
+   * Hands the recommended products to the adapter, tagged with the rlcp_recommendation_section
+   * section, and remembers them so that an equal result can be skipped.
+   */
+  private final void showRecommendations(final List<TorvolioShortProduct> products) {
+    this.binding.setEnabled(true);
+    ProductAdapter productAdapter = this.getAdapter();
+    productAdapter.setItems(products);
+    productAdapter.setSection("rlcp_recommendation_section");
+    this.shownRecommendations = new ArrayList<>(products);
   }
 
   @Override
